The trading count holds only one number, and moving a slider overwrites it with that slider's yield alone. When several resources are offered, callers need the combined yield of all sliders in the wanted resource, available as getTotalTradingCount(). The existing trading count must behave as before.

The trading count is a plain int that getTradingCount hands back as it was last set. The slider listener sets it to the moved slider's new amount times that resource's rate, so each move replaces the previous figure. The field comment also says it is what the user wants to give, although the listener stores an amount multiplied by the rate, which is a quantity of the wanted resource. With one slider in use the number is right; with two or more it covers only the last one touched.

This object already holds everything a combined figure needs: the slider positions, the exchange rates and the wanted resource. I therefore compute the total on request from the positions and do not keep a second running field. A running sum would need the old position subtracted on each move, and it could drift from the map, since the listener writes positions straight into it. I leave getTradingCount and its setter alone, because the section shows that value as text and the listener resets it to 0. Showing the combined number on screen is a separate step for those callers.

Suppose one resource has rate 2 and its slider goes to 3, then another has rate 5 and its slider goes to 4. The trading count is 6 after the first move and 20 after the second. The new total gives 6 and then 26. If the first slider goes back to 0, the trading count becomes 0 while the total is 20.

Walking the positions and not the rates means an empty position map gives 0 without touching the rate map, so asking before any rates are loaded is safe. A position can also belong to a resource with no rate for the current wanted resource, for example after the wanted resource changes; I skip it, as it yields nothing. The wanted resource itself still needs an entry in the rates once positions exist. A test should pin the two-slider sum, the empty case, the skipped position, and that getTradingCount still returns exactly what was set.

@@ -35,7 +35,8 @@
     private Map<Integer, Map<Integer, Integer>> mExchangeRateMap;
 
     /**
-     * The number of resources that the user wants to give.
+     * The trading count as last set by setTradingCount. It need not cover every slider;
+     * getTotalTradingCount does.
      */
     private int mTradingCount;
 
@@ -104,6 +105,21 @@
         return mTradingCount;
     }
 
+    /**
+     * Adds up how much of the wanted resource all sliders together yield at the loaded rates.
+     * Positions of resources that have no rate for the wanted resource are left out.
+     */
+    public int getTotalTradingCount() {
+        int total = 0;
+        for (Map.Entry<Integer, Integer> position : mSliderPositionMap.entrySet()) {
+            Integer rate = mExchangeRateMap.get(mWantedResource.primaryKey).get(position.getKey());
+            if(rate != null) {
+                total += position.getValue() * rate;
+            }
+        }
+        return total;
+    }
+
     public void setBuildingId(int mBuildingId) {
         this.mBuildingId = mBuildingId;
     }
